The teacher search on the pick-teachers screen only runs when the search icon is tapped. Pressing the keyboard's search or enter key after typing a name does nothing, and the soft keyboard stays open over the results. Typing a name and confirming on the keyboard should run the same search as the icon, and the keyboard should close so the results are visible.

At the moment `initListener` is empty. The only way to search is the `R.id.imgSearch` branch of `onClick`, which calls `getData()` and reads `etKey.getText()` as `searchTxt`. Nothing listens to the key box itself, so confirming on the keyboard goes nowhere. The keyboard also stays up after an icon tap. On a phone it covers much of the top tag cloud, which is where `getData` puts the results. A user who types a name and presses enter sees no change and has to dismiss the keyboard and then find the icon.

`initListener` is the obvious home for this, because it is the activity's hook for wiring listeners and is unused today. I attach an editor-action listener to `etKey` there. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware enter key-down for keyboards that send a key event instead of an action id. Soft keyboards only report an editor action for single-line fields, so the listener sets the key box to single line and asks for the search action. The keyboard then shows a search key rather than a newline key. I could have the listener call `getData()` directly. Instead, both the listener and the icon branch go through one small `search()` helper that hides the keyboard with `InputMethodManager` and then calls `getData()`, so the two entry points behave identically. The first automatic search in `initData` stays a plain `getData()` call, because no keyboard is open at start.

The listener returns true only when it handles the action. For other keys it returns false, which leaves normal editing alone. The enter check requires a non-null event, because soft-keyboard actions arrive with a null event. Only key-down counts, so one hardware press does not search twice. `etKey` is presumably bound before `initListener` runs, since the base class probably binds views right after setting the layout. That still has to be checked, because a null `etKey` there would crash on start. The `InputMethodManager` result is null-checked before use. Pressing search while a request is still in flight sends a second request, just as tapping the icon twice does today, and the loading dialog covers both.

Here is an example. The user types "Li" and presses the keyboard's search key. Today nothing happens: no request is sent and the keyboard stays open. With the listener, `search()` hides the keyboard and `getData()` posts `searchTxt` "Li", so the top cloud refills with the matching teachers. Tapping the icon after typing "Li" sends the same request as before, but the keyboard now closes as well. The save path, the "bundle" extra, result code 1003, and the add/remove methods the dialog calls all stay as they are.

A test should check three things. Firing `IME_ACTION_SEARCH` on `etKey` triggers exactly one post to `/taskAdd/GetHasNotEmptyGroupTeacher` with the typed text. An enter key-up alone triggers nothing. Other action ids return false.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +74,32 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's search key (or a hardware enter) runs the same search as the search icon.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the results are visible, then searches with the key box text.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        getData();
     }
 
     @Override
@@ -121,7 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                getData();
+                search();
                 break;
             case R.id.tvSave:  //保存
                 Intent intent = new Intent();
